The loading dialog's auto-dismiss delay runs from the moment it is set, even if the dialog is not on screen yet. Set it early and the dialog closes too soon, or, if the delay runs out before the dialog appears, never closes by itself. A delay set while the dialog is off screen should count from the next time it is shown. Closing the dialog must also fully cancel its delay, so an old one can never close a later showing. Setting the delay while the dialog is showing, and zero or negative delays, should behave as today.

The auto-dismiss part of this dialog is built on java.util.Timer. scheduleAutoDismiss cancels the previous Timer if there is one, creates a new one and schedules a DismissTimerTask on it with the requested delay. dismiss calls cancelTimer, which cancels the Timer and sets the field to null. Nothing along that path asks whether the dialog is on screen, so the delay is measured from the call to setAutoDismissDelay and has no connection to what the user sees.

That works only in one order: show first, set the delay second. KsGoodsDetailActivity has both calls, showWithText and setAutoDismissDelay, and as long as the show comes first it gets the right result. Both methods are public and independent, though, and nothing in their names or signatures says that the order matters. For a loading dialog the sensible meaning of the delay is how long it stays up, and the present code gives that meaning only by accident of the call order.

Take a delay of 3000 set at time 0, with showWithText called at 1000 ms. Today the Timer is already running, so the task fires at 3000 and the dialog has been up for about 2000 ms. If showWithText comes at 5000 instead, the task fires at 3000 against a dialog that is not there. It most likely ends in dismiss, which cancels the Timer and closes nothing. When the dialog appears at 5000 no countdown is left, and since showWithText never schedules one, it stays until something else closes it.

There is a second weakness in the same mechanism. The Timer runs its task on its own thread, so the dismissal has to be handed over to the thread that owns the window. DismissHandler calls dialog.dismiss(), and the dialog keeps such a handler in a package-visible field, so the task probably sends a message through it. Timer.cancel cannot recall a task that has already begun, and cancelTimer touches only the timer field, not anything already queued on the handler. If the dialog is closed and shown again in that gap, the leftover message can close the new showing. The window is narrow, but it comes from having two queues and clearing only one.

Both problems go away if the countdown lives on the handler itself. The dialog already owns one, created in the constructor, and postDelayed gives a one-shot delay on that handler's thread with no extra thread and no hand-over. A Runnable kept in a final field serves as the token: because the same instance is posted every time, removeCallbacks finds it whether it is still waiting or already due but not yet run. When dismiss runs on the handler's thread, which is the normal case, nothing from the old countdown can survive it.

I considered keeping the Timer and only postponing its creation until the dialog is shown. That would fix the early delay, but it would leave the hand-over between threads, and closing that gap would mean tagging messages or changing DismissTimerTask and DismissHandler as well. It would also go on starting a thread for a single delayed call. Moving to the handler is a larger rewrite of this class, yet it leaves less machinery behind and stays inside it.

For a delay that arrives early, the dialog needs to remember it. A long field holds the waiting delay, and a named constant of zero marks that nothing waits. Zero is safe as the marker because setAutoDismissDelay passes only values greater than zero to scheduleAutoDismiss; zero and negative values go straight to dismiss. So no valid delay can be mistaken for the empty state.

scheduleAutoDismiss then has a simple job. It cancels whatever came before, running or waiting, and then looks at isShowing. If the dialog is up, the countdown starts at once. If it is not, the delay is stored. Cancelling first keeps the rule that the latest call counts: 3000 followed by 1000 on a visible dialog still closes 1000 ms after the second call, and the same pair before showing leaves only 1000 waiting.

The waiting delay has to start when the dialog appears, and the right place for that is an override of show, not showWithText. show is public on Dialog, so a caller may use it directly, and a delay that starts only through one of the two doors would be another hidden ordering rule. showWithText therefore calls the overridden show in place of super.show. The override calls super.show first, so if the platform throws while attaching the window, the exception reaches the caller as it does now and no countdown starts for a window that never appeared.

With that in place, the first example gives 4000: the delay of 3000 waits, the show at 1000 starts it, and the dialog stays up for its full 3000 ms. In the second example the show at 5000 starts the countdown and the dialog closes at 8000. With the show first and the delay of 3000 set straight afterwards, isShowing is true, the Runnable is posted immediately, and the closing time is the same as today.

Some states need care. Calling showWithText again while a countdown runs must not restart it; today it does not, and with the waiting field empty the override leaves the running countdown alone. dismiss clears the waiting delay along with the posted Runnable, so a dialog that is dismissed before it was ever shown does not keep an old delay for a later showing. A zero delay set before showing still just calls dismiss, which now also discards a waiting delay, in line with the latest call counting. A dialog hidden with hide also reports that it is not showing, so a delay set then waits for the next show, which fits the same definition of being off screen.

The order inside dismiss stays as it is: cancel the delay, stop the animation, then close, all inside the existing try. When the countdown ends, the Runnable calls that same dismiss, so an automatic close and a manual one follow one path. A posted Runnable holds the dialog until it runs or is removed, but the scheduled task is constructed with the dialog as well, so I do not expect the lifetime to be noticeably different.

The handler field keeps its name and visibility because other classes in the package may use it; only its comment needs to mention the countdown. The class comment speaks of a Timer and its task, so it has to describe the new behaviour, and the Timer import goes. DismissTimerTask is no longer needed here. Whether anything else uses it still has to be checked, so removing that class is a separate step.

A test should control the main looper's clock and pin four things. A delay of 3000 set before showing must leave the dialog up at 2999 ms after the show and closed at 3000. The same delay set after showing must give the same result. Dismissing halfway and showing again without a new delay must leave the dialog open well past the old deadline. Setting 3000 and then 1000 must close after 1000, both before and after the show. Together these cover the meaning of the delay, its cancellation and the rule that the last call wins.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows one text in two RmbTextViews, runs the loading image's frame
  * animation and can dismiss itself after a delay. showWithText shows the dialog and starts the
- * animation. setAutoDismissDelay then schedules a Timer whose DismissTimerTask fires after the
- * delay, or it dismisses at once for a zero or negative delay. dismiss cancels the timer and stops
+ * animation. setAutoDismissDelay closes the dialog after it has been on screen for the delay: the
+ * countdown starts at once if the dialog is showing, otherwise the delay waits for the next show.
+ * A zero or negative delay dismisses at once. dismiss cancels a running or waiting delay and stops
  * the animation before closing.
  */
 package com.jf.lkrj.view.dialog;
@@ -19,27 +20,49 @@
 import com.jf.lkrj.R;
 import com.jf.lkrj.view.RmbTextView;
 
-import java.util.Timer;
+public class SkipKsDialog extends Dialog{
 
-public class SkipKsDialog extends Dialog{
+    /**
+     * Marks that no delay is waiting. Real delays are always greater than zero.
+     */
+    private static final long NO_DELAY = 0;
 
     private RmbTextView moneyTv;
     private RmbTextView sumTv;
     private ImageView loadingIv;
     /**
-     * At most one Timer is pending at a time. It is replaced on each schedule and set to null when
-     * cancelled.
+     * Closes this dialog when the countdown ends. The same instance is posted every time, so a
+     * pending run can always be found and removed.
      */
-    private Timer timer;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
-     * Created in the constructor with this dialog. It is package-visible, so classes in this
-     * package can reach it.
+     * A delay in milliseconds that was set while the dialog was off screen. The next show starts
+     * it. It is NO_DELAY when nothing is waiting.
+     */
+    private long waitingDelay = NO_DELAY;
+    /**
+     * Created in the constructor with this dialog. It carries the auto-dismiss countdown. It is
+     * package-visible, so classes in this package can reach it.
      */
     Handler handler;
 
     public SkipKsDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
         handler = new DismissHandler(this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A countdown that is already running is left alone. Only a waiting delay starts here.
+        if (waitingDelay != NO_DELAY) {
+            startCountdown(waitingDelay);
+        }
     }
 
     private void startLoadingAnimation() {
@@ -66,17 +89,16 @@
         }
     }
 
-    private void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+    private void cancelAutoDismiss() {
+        // Covers both a running countdown and a delay that still waits for show.
+        handler.removeCallbacks(autoDismissTask);
+        waitingDelay = NO_DELAY;
     }
 
     @Override
     public void dismiss() {
         try {
-            cancelTimer();
+            cancelAutoDismiss();
             stopLoadingAnimation();
             // Any exception while closing is printed rather than passed to the caller.
             super.dismiss();
@@ -101,20 +123,25 @@
     }
 
     private void scheduleAutoDismiss(long delayedTime) {
-        // Cancels any earlier timer so only the latest delay counts. For example, calling with
-        // 3000 and then 1000 dismisses 1000 ms after the second call.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // Cancels any earlier delay so only the latest one counts. For example, calling with 3000
+        // and then 1000 on a visible dialog dismisses 1000 ms after the second call.
+        cancelAutoDismiss();
+        if (isShowing()) {
+            startCountdown(delayedTime);
+        }else {
+            waitingDelay = delayedTime;
         }
-        this.timer = new Timer();
-        this.timer.schedule(new DismissTimerTask(this), delayedTime);
+    }
+
+    private void startCountdown(long delayedTime) {
+        waitingDelay = NO_DELAY;
+        handler.postDelayed(autoDismissTask, delayedTime);
     }
 
     public void showWithText(String text) {
-        // show comes first so that onCreate has found the text views. A failed setText is printed,
-        // and the animation still starts.
-        super.show();
+        // show comes first so that onCreate has found the text views. It also starts a waiting
+        // delay. A failed setText is printed, and the animation still starts.
+        show();
         try {
             moneyTv.setText(text);
             sumTv.setText(text);
@@ -124,8 +151,13 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds. It may be called before or after
+     * showing: while the dialog is off screen the delay waits and counts from the next show. Each
+     * call replaces the previous delay, and dismiss discards it.
+     */
     public void setAutoDismissDelay(long dismissDelay){
-        // A delay of zero or less dismisses right away instead of scheduling a timer.
+        // A delay of zero or less dismisses right away instead of starting a countdown.
         if (dismissDelay > 0) {
             scheduleAutoDismiss(dismissDelay);
         }else {
